The package interface for the multicase model is only half finished. Its nested literals interface holds a constant for the Rule Base class alone. The two study case classes, the two Rule Base attributes, the remote-case option enum and the two data types all lack one. Code that wants those meta objects has to call the package singleton's getters, while Rule Base can be reached as a literal. Every meta object the package exposes should also be available as a literal, the same object its getter returns, so that model code and tests can use one style throughout.

The interface declares getters for eight meta objects. There are three classes: MultiStudyCase, StudyCase and RuleBase. There are two attributes of RuleBase, ApplyRuleBase and RuleBaseXmlString. There is one enum, ReturnRemoteCaseOpt, and two data types, GridGainJob and StudyCaseList. The nested Literals interface is documented as defining "literals for the meta objects that represent each class", yet it holds exactly one constant, RULE_BASE. That constant is initialised from eINSTANCE.getRuleBase(). So even its own comment is not met: two of the three classes have no literal at all.

That gap matters in practice. RuleBaseImpl returns MulticasePackage.Literals.RULE_BASE from its static class method, which is the usual way model code refers to its metaclass. Any other code that wants the ApplyRuleBase attribute, for example to compare against a notification's feature, has to write MulticasePackage.eINSTANCE.getRuleBase_ApplyRuleBase(). Writing MulticasePackage.Literals.RULE_BASE__APPLY_RULE_BASE would not compile today. The same holds for STUDY_CASE, which the aclf package and probably the study case implementation would refer to. The two styles end up mixed for no reason beyond the missing constants.

The outcome I want is that every getter on the interface has a matching literal. The classes will be MULTI_STUDY_CASE and STUDY_CASE next to the existing RULE_BASE. The features will be RULE_BASE__APPLY_RULE_BASE and RULE_BASE__RULE_BASE_XML_STRING. The enum will be RETURN_REMOTE_CASE_OPT, and the data types GRID_GAIN_JOB and STUDY_CASE_LIST. The names follow the convention RULE_BASE already sets: the class name in upper snake case, and a feature as class name, double underscore, feature name. Each constant gets a javadoc line naming the model element it stands for, in the same wording as the getter's comment above it.

I considered also adding integer class and feature ID constants to the outer interface, the other half of what such package interfaces often carry. I am leaving them out. Those numbers have to agree with the IDs the implementation uses when it builds its classes and features, and any mismatch fails silently at runtime. The literals carry no such risk, because each one is bound to the getter's result and cannot drift from what the implementation builds.

There is a second alternative: add only the missing class literals, so that the comment "each class" becomes true. That would leave the attributes, the enum and the data types in the same awkward position. The package's own top-level comment already promises accessors for "each class, each feature, each enum and each data type". The literals should cover the same four kinds. I will update the Literals comment to say so, and note in the top-level comment that the literals exist. Both comments would otherwise be wrong or incomplete.

The constants are initialised in the order they are declared. Declaration follows the getter order: MULTI_STUDY_CASE and STUDY_CASE go before the existing RULE_BASE, and the feature, enum and data type literals go after it. Initialisation order among them does not matter. Each one simply calls a getter on eINSTANCE, which is the fully initialised singleton by the time the getter is called. The first access to Literals now evaluates eight getters instead of one. All of them only hand back objects the package has already built, so this costs nothing noticeable. The existing RULE_BASE line stays exactly as it is, so RuleBaseImpl keeps getting the same object.

Nothing existing changes meaning. No getter signature moves. MulticasePackageImpl still implements the same methods, and getStudyCase, which the aclf package calls through the package instance, is untouched. The new literals are additions that callers may adopt when they like. Because they are plain interface fields, adding them forces no change in the implementation class.

Here is a concrete case. Today a listener on a RuleBase that receives a notification for setting ApplyRuleBase can check the feature only against MulticasePackage.eINSTANCE.getRuleBase_ApplyRuleBase(). After the change, MulticasePackage.Literals.RULE_BASE__APPLY_RULE_BASE is that very EAttribute instance, not a copy, so assertSame holds between the two. In the same way, MulticasePackage.Literals.STUDY_CASE_LIST.getInstanceClass() yields LinkedList.class, just as getStudyCaseList() does today. MulticasePackage.Literals.GRID_GAIN_JOB.getInstanceClass() yields GridJob.class.

There is one edge case in the imports. EAttribute, EDataType and EEnum are already imported for the getter return types, so the new constant types need no import line. The names chosen do not collide with anything on the outer interface. The outer fields are eNAME, eNS_URI, eNS_PREFIX and eINSTANCE, which use a different case style, so unqualified references inside Literals stay unambiguous.

A test should pin down identity rather than equality. For each of the eight literals, it should assert that the constant is the same object as the matching getter on MulticasePackage.eINSTANCE. It should also assert that RULE_BASE__APPLY_RULE_BASE and RULE_BASE__RULE_BASE_XML_STRING both report RULE_BASE as their containing class. That catches a literal wired to the wrong getter. A second check worth having is that creating a RuleBase through the factory with Literals.RULE_BASE still works as it does with pkg.getRuleBase(). That confirms the extra initialisation in Literals leaves the existing path unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * The <b>Package</b> for the model.
- * It contains accessors for the meta objects to represent each class, each feature, each enum and each data type.
+ * It contains accessors for the meta objects to represent each class, each feature, each enum and each data type,
+ * and a {@link Literals} interface holding a constant for each of those meta objects.
  *
  * @see com.evnebex.simu.multicase.MulticaseFactory
  * @model kind="package"
@@ -82,13 +83,52 @@
 	MulticaseFactory getMulticaseFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent each class.
+	 * Defines literals for the meta objects that represent
+	 * each class,
+	 * each feature of each class,
+	 * each enum,
+	 * and each data type.
 	 */
 	interface Literals {
+		/**
+		 * The meta object literal for the '{@link com.evnebex.simu.multicase.MultiStudyCase <em>Multi Study Case</em>}' class.
+		 */
+		EClass MULTI_STUDY_CASE = eINSTANCE.getMultiStudyCase();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.simu.multicase.StudyCase <em>Study Case</em>}' class.
+		 */
+		EClass STUDY_CASE = eINSTANCE.getStudyCase();
+
 		/**
 		 * The meta object literal for the '{@link com.evnebex.simu.multicase.RuleBase <em>Rule Base</em>}' class.
 		 */
 		EClass RULE_BASE = eINSTANCE.getRuleBase();
+
+		/**
+		 * The meta object literal for the '<em><b>Apply Rule Base</b></em>' attribute feature.
+		 */
+		EAttribute RULE_BASE__APPLY_RULE_BASE = eINSTANCE.getRuleBase_ApplyRuleBase();
+
+		/**
+		 * The meta object literal for the '<em><b>Rule Base Xml String</b></em>' attribute feature.
+		 */
+		EAttribute RULE_BASE__RULE_BASE_XML_STRING = eINSTANCE.getRuleBase_RuleBaseXmlString();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.simu.multicase.ReturnRemoteCaseOpt <em>Return Remote Case Opt</em>}' enum.
+		 */
+		EEnum RETURN_REMOTE_CASE_OPT = eINSTANCE.getReturnRemoteCaseOpt();
+
+		/**
+		 * The meta object literal for the '<em>GridGainJob</em>' data type.
+		 */
+		EDataType GRID_GAIN_JOB = eINSTANCE.getGridGainJob();
+
+		/**
+		 * The meta object literal for the '<em>StudyCaseList</em>' data type.
+		 */
+		EDataType STUDY_CASE_LIST = eINSTANCE.getStudyCaseList();
 	}
 
 } //MulticasePackage
